When a provider redirects back without a token, the login screen returns a bare canceled result, so a refused login looks the same as the user backing out. The canceled result should carry the provider's short name and any `error` and `error_description` from the redirect URL.

Right now the two outcomes of reaching the redirect host are very uneven. The successful one hands back an Intent with `idp_short_name` and result code -1, while the other calls `setResult(0)` with no Intent and the activity then finishes. Code 0 is also what Android reports when the user simply presses back, so the screen that started the login cannot tell a refusal from a change of mind, nor which provider it concerns. The URL that could explain it is in hand as `uri` at that moment, and is lost once the activity closes.

I keep result code 0, because callers that only check for success or cancel should go on working, and attach an Intent to it. It reuses the `idp_short_name` key from the successful branch, so one lookup serves both outcomes. For the reason I read `error` and `error_description`, the names OAuth 2.0 defines for a failed authorization response. Making the names configurable through the constructor is the alternative, but `WebViewActivity` builds this client directly and would have to supply values that the standard already fixes. Inventing a new result code would be riskier for existing callers.

Suppose the token parameter is `t` and the redirect arrives with the query `error=access_denied`. Today the caller gets code 0 and null data. With the change it gets code 0, the provider's short name and an `error` extra of `access_denied`. If the query is empty, today's outcome is the same bare 0, whereas the new one carries only the short name. A parameter that is absent adds no extra, so its presence means the provider really sent it, and a null `uri` is treated as having no parameters.

The visible difference is that data is no longer null on this kind of cancel. Any caller that uses null data as its sign of cancellation still has to be checked. Tests should pin the code at 0, both error extras copied under their own names, and neither key present when the redirect omits them.

@@ -36,7 +36,16 @@
       this.progressBar = progressBar;
    }
 
-   // When the page lands on the redirect host, finishes the activity with the token taken from the URL.
+   // Copies a query parameter into an extra of the same name. Adds nothing if the URL lacks it.
+   private static void copyQueryParameter(Uri uri, String name, Intent intent) {
+      String value = uri != null ? uri.getQueryParameter(name) : null;
+      if (value != null) {
+         intent.putExtra(name, value);
+      }
+   }
+
+   // When the page lands on the redirect host, finishes the activity with the token taken from the URL,
+   // or with the error the provider sent when there is no token.
    public final boolean handleRedirect(Uri uri) {
       boolean handled = false;
       String host;
@@ -67,7 +76,13 @@
             intent.putExtra("idp_short_name", this.idpShortName);
             this.activity.setResult(-1, intent);
          } else {
-            this.activity.setResult(0);
+            // Still RESULT_CANCELED, but the extras tell a refusal by the provider from the user
+            // leaving the page. The two names are the ones OAuth 2.0 defines for error responses.
+            Intent intent = new Intent();
+            intent.putExtra("idp_short_name", this.idpShortName);
+            copyQueryParameter(uri, "error", intent);
+            copyQueryParameter(uri, "error_description", intent);
+            this.activity.setResult(0, intent);
          }
 
          this.activity.finish();
